On the recharge screen, a tier the user has tapped is forgotten whenever the system recreates the screen. As soon as the list arrives again, the selection jumps back to the server's default tier. The user can then confirm an amount they did not choose.

A tapped tier should stay selected after recreation and whenever a new list arrives, even if the tiers come back in a different order. If that tier is no longer offered, fall back to the default as today and tell the user that the selection changed. A user who has not tapped anything should still get the server's default.

The selection on this screen is a single index, selectPosition, which starts at 0 and which the item click, the list observer and the confirm button share. A tap writes the tapped position into it and moves the adapter's highlight. The list observer then overwrites it on every delivery with the first tier whose isDefault is 1, or with 0 when no tier has that flag. Nothing in the observer asks whether the user has already chosen something.

That does no harm on the first load, because there is nothing to tap before the list arrives. It goes wrong when the activity is recreated, for example after its process is reclaimed in the background or after a configuration change that the manifest does not handle. The new instance starts with selectPosition at 0, receives a list and applies the default. The highlight and the index still agree with each other, so the screen looks consistent, but it points at a tier the user did not pick. Since this index decides what is bought, that is worse than an ordinary lost UI state.

Take three tiers with ids 11, 12 and 13 and isDefault flags [0,0,1]. The user taps the first one, so selectPosition is 0. After recreation, the present observer computes indexOfFirst as 2 and selects tier 13. With the new lines, the saved id "11" is looked up in the new rows, found at position 0, and tier 11 stays selected.

Saving selectPosition itself in the instance state would be the smallest fix, but an index only means something for one particular list. The server may return the tiers in another order or insert one. If the same tiers came back as 12, 11, 13, a saved 0 would select tier 12, while the id lookup finds tier 11 at position 1. I therefore remember the id and derive the position from it each time a list arrives. The index remains the value that the highlight and the order share, so there is still one answer to the question of what is being bought.

Only a tap stores an id. If I also stored the id of a tier that was selected by default, a later change of the server's default would be ignored for a user who never expressed a preference. With pickedTierId left null in that case, an untouched screen goes through the same isDefault lookup as now, including the fallback to the first tier when no flag is set.

I keep the id as text. That makes it easy to put into the Bundle whatever type the model uses for it, and the lookup compares the same text form on both sides. If a tapped item has no id, pickedTierId becomes null and that tap is simply not remembered beyond the current list. It is still selected and highlighted, because selectTier works from the position. Should two tiers share an id, the lookup takes the first of them. I expect ids to be unique, since they presumably identify the tier to the server.

The moment of restoring matters. A view model normally survives a configuration change, so the list result may already hold a value when the new activity starts, and that value can be delivered before onRestoreInstanceState is called. Reading the id there would be too late for the first delivery. I therefore read it in onCreate, before calling super.onCreate, because the base class probably runs the init methods from there. Reading a string from the Bundle needs nothing from the superclass, so this order is safe.

A tier can also disappear between two loads. Suppose the user picked tier 11 and the new list holds only 12 and 13 with flags [0,1]. The lookup gives -1, so the default at position 1 is selected. Doing that silently would repeat the original problem in a smaller form, because the amount about to be paid changes without the user acting. A short toast says so, and the stored id is cleared. Clearing it means that the message appears once, and that a later list cannot pull the selection back to a tier the user has already been told is gone.

An empty list needs separate treatment. It says nothing about whether the chosen tier was withdrawn, so I neither show the toast nor clear the id in that case. The index becomes 0, exactly as the present lines give for an empty list, and the comment on selectPosition already states that an index with no item makes the confirm button do nothing. If a filled list follows, the pick is still known and is applied.

The lookup now reads adapter.data after setList instead of the delivered list before it. The highlight was already applied after setList so that it refers to the new rows, and now the index is worked out from those same rows too. This assumes that setList puts the delivered tiers into adapter.data in order, which the existing use of selectPosition as an index into adapter.data already relies on. Setting the field and the highlight moves into selectTier, so the tap and the observer can no longer drift apart in how they do it.

Callers are not affected. The My tab entry and the user info view both open the screen through RechargeActivity.start with category 2, and neither that method nor its extra changes. I leave the observer for honeyRechargeResult alone. Whether it can receive an earlier order again after recreation depends on how the view model publishes that result, which still has to be checked and is a separate matter from the selection.

A test should tap a tier that is not the default, recreate the activity, deliver the list and check that the same tier is selected, once with the same order and once with the tiers reordered. Further cases should cover recreation without any tap, where the default must win, and a list without the picked tier, where the default is selected and the toast appears only once. An empty list followed by a filled one should still end on the picked tier.

@@ -2,13 +2,15 @@
  * Loads the recharge tiers for the currency category passed in, lets the user pick one in a
  * three-column grid, and sends a recharge order for that tier. The order's response goes to
  * AlipayUtil to start payment. The chosen index lives in selectPosition, which the item click, the
- * list observer and the confirm button all share. When a new list arrives, the observer resets
- * that index to the tier the server marks as default.
+ * list observer and the confirm button all share. The id of a tier the user tapped is kept in
+ * pickedTierId and saved with the instance state. When a new list arrives, that tier is selected
+ * again if it is still offered; otherwise the index goes to the tier the server marks as default.
  */
 package com.alralin.mvvm.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,27 @@
      */
     private var selectPosition = 0
     /**
+     * Id of the tier the user tapped, as text so that it fits into the instance state. It is null
+     * while only a default has been selected, so an untouched screen follows the server's default.
+     */
+    private var pickedTierId: String? = null
+    /**
      * Read lazily so the intent is available, with 2 used when the caller passes no extra. The
      * same value is sent as the currency category and passed on to the log screen.
      */
     private val type by lazy { intent.getIntExtra("type", 2) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a list the view model still holds may reach the
+        // observer before onRestoreInstanceState runs.
+        pickedTierId = savedInstanceState?.getString(STATE_PICKED_TIER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIER_ID, pickedTierId)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
@@ -47,11 +66,10 @@
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = this@RechargeActivity.adapter
         }
-        // Updates the field and the adapter's highlight together; if only one changed, the
-        // highlighted tier would differ from the one paid for.
+        // Only a tap counts as the user's own choice; a default is never stored in pickedTierId.
         adapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
-            adapter.setSelectPosition(position)
+            pickedTierId = adapter.data.getOrNull(position)?.id?.toString()
+            selectTier(position)
         }
         findViewById<TextView>(R.id.txt_recharge_record).setOnClickListener {
             RechargeLogActivity.start(mContext, type)
@@ -79,14 +97,10 @@
     }
 
     override fun initObserver() {
-        // Picks the first tier with isDefault == 1. indexOfFirst gives -1 when there is none, so
-        // coerceAtLeast(0) falls back to the first tier; for example, flags [0,0,1] give 2 and
-        // flags [0,0] give 0.
         mViewModel.getHoneyRechargeListResult.observe(this) { list ->
-            selectPosition = list.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
             adapter.setList(list)
-            // The highlight is applied after setList so that it refers to the new rows.
-            adapter.setSelectPosition(selectPosition)
+            // The selection is worked out after setList so that it refers to the new rows.
+            restoreSelection()
         }
         mViewModel.honeyRechargeResult.observe(this) {
             // The recharge result is passed on as the payment order; the success callback assigned
@@ -98,7 +112,42 @@
         }
     }
 
+    /**
+     * Updates the field and the adapter's highlight together; if only one changed, the highlighted
+     * tier would differ from the one paid for.
+     */
+    private fun selectTier(position: Int) {
+        selectPosition = position
+        adapter.setSelectPosition(position)
+    }
+
+    /**
+     * Selects a tier among the rows now in the adapter: the one the user tapped if it is still
+     * offered, otherwise the server's default. An empty list leaves the remembered pick alone.
+     */
+    private fun restoreSelection() {
+        val tiers = adapter.data
+        val pickedId = pickedTierId
+        if (pickedId != null && tiers.isNotEmpty()) {
+            val pickedPosition = tiers.indexOfFirst { it.id.toString() == pickedId }
+            if (pickedPosition >= 0) {
+                selectTier(pickedPosition)
+                return
+            }
+            // The amount to pay changes without a tap here, so the user is told once.
+            pickedTierId = null
+            ToastUtils.normal("所选充值档位已变更，请重新确认")
+        }
+        // Picks the first tier with isDefault == 1. indexOfFirst gives -1 when there is none, so
+        // coerceAtLeast(0) falls back to the first tier; for example, flags [0,0,1] give 2 and
+        // flags [0,0] give 0.
+        selectTier(tiers.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0))
+    }
+
     companion object {
+        /** Instance state key for pickedTierId. */
+        private const val STATE_PICKED_TIER_ID = "picked_tier_id"
+
         /**
          * Opens the screen for one currency category, carried as the "type" extra.
          */
